When the server turns into a standby server while the host connection is up, the connection stays up. The class description promises that no connection is held on a standby server, yet standby only prevents new attempts. A server that loses its active role therefore keeps its login, results processor, status monitor and event manager running against the host indefinitely.

Please have the monitor give up an established connection once the server is standby, at its next regular check, and report the state as CLOSED. When the server is active again, it should reconnect by itself without a restart.

The loop in run asks one question per pass: is connection null, and if so, is the server not standby? Only when both hold does it call connectOnce. That covers a server that is standby before it connects, but not one that becomes standby afterwards. With a connection held, the first half of the condition is false, the second half is never evaluated, and the thread goes back to wait. The class comment says that no connection is held while the server is standby, so the code falls short of its own description.

Take a monitor that is connected when isServerStandby() starts to return true. Under the present condition, connection == null is false, so the pass does nothing, and so does every later pass until something else closes the connection. With the standby question asked first, the same pass finds standby true and connection non-null, and closes the connection with CLOSED. In the next pass standby is still true and connection is null, so nothing happens. Once standby turns false, connection is null and connectOnce runs, which is the path that already exists.

The other combinations must keep their results. Not standby with no connection still means one attempt. Not standby with a connection still means nothing to do, and standby with no connection still means no attempt. The one difference in those cases is that isServerStandby() is now asked on every pass, also while connected. Passes are spaced by wait(RETRY_INTERVAL_MS) or come from a notification, so the extra call should be cheap, though I want to confirm that the helper does nothing slow.

I put the drop in the loop rather than adding a public method for others to call on a role change. The monitor already holds the standby helper and already wakes at an interval to look at it, so no caller has to learn anything new. The price is delay: the connection can outlive the role change by up to one interval, or a little more if a login is under way at that moment. For a role change that seems acceptable, and the class comment should say so instead of promising an instant effect.

The order inside the drop matters. The helpers go first and the socket second, because the event manager probably needs a working connection to deregister from the host's events. If I only closed the connection, connectionClosed would call stopHelpers itself, but by then the connection is already gone. Calling stopHelpers twice is harmless: the comment in connectionClosed already relies on only one call finding the helpers. That comment names shutdown as the only other caller, so it has to mention the standby drop too. The cleanup in connectionClosed still calls failOutstandingCommands for the current connection, so waiting commands should not be left hanging.

For the reported reason I use CLOSED. UPDATING would suggest that a new connection follows shortly, and a failure reason would present a deliberate step as a fault. A dedicated reason would have to be added to ConnectionErrorReason, which is more than this needs. The class that owns the monitor waits for the connection, then tests isConnected() and reads the reason, so on a standby server it can now find no connection and CLOSED where it used to find a live connection. I still have to check that the status listener does not take CLOSED to mean that the monitor itself has been shut down.

There is a race with other threads, since shutdown or a change of connection data can close the same connection while the loop is dropping it. I read the field once into a local and return if it is already null. Otherwise the worst case is a second close of the same object, which close probably tolerates, but I will verify that. The loop thread is the one that makes connections, so a newer connection cannot slip in between the read and the close.

A test should use a standby helper that can be switched and a small fake host. It connects, switches to standby, wakes the loop, and expects isConnected() to become false, getReason() to give CLOSED, and getEventManager() to give null. It should then check that no login arrives while standby lasts, and that one does arrive after switching back. A command outstanding at the moment of the drop should end as failed. A last case, connected and never standby, should show that a wake-up leaves the connection alone.

@@ -43,8 +43,9 @@
 /**
  * Keeps the connection to a z/OS host agent over TCP: connects and logs in, reconnects every
  * RETRY_INTERVAL_MS after a loss, and while connected runs the results processor, the status
- * monitor and the event manager of the connection. No connection is held while the server is a
- * standby server.
+ * monitor and the event manager of the connection. While the server is a standby server no
+ * connection is made, and one that is still up is dropped with the reason CLOSED at the next pass
+ * of the loop; once the server is active again the monitor reconnects by itself.
  * <p>
  * The reply to the login may carry data: the system name (8 bytes, EBCDIC) and the sysplex name
  * (8 bytes, EBCDIC) of the host.
@@ -169,9 +170,11 @@
 		// Each pass makes at most one attempt; a failed attempt leaves connection null, and the
 		// wait below gives the retry pause.
 		while (running) {
-			// No attempt is made while standby, but the loop still wakes each interval to check
-			// again.
-			if (connection == null && !standbyHelper.isServerStandby()) {
+			// No attempt is made while standby, and a connection from before is given up; the
+			// loop still wakes each interval to check again.
+			if (standbyHelper.isServerStandby()) {
+				dropForStandby();
+			} else if (connection == null) {
 				connectOnce();
 			}
 			// Running is tested under the same lock that shutdown clears it under, so a shutdown
@@ -183,8 +186,8 @@
 				}
 				try {
 					// Woken early by notifyAll from connectionClosed, updateConnectionInfo,
-					// shutdown and setReason; a wake-up while connected just loops and waits
-					// again.
+					// shutdown and setReason; a wake-up while connected only checks for standby
+					// and waits again.
 					wait(RETRY_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop without the cleanup that shutdown does.
@@ -193,6 +196,25 @@
 			}
 		}
 		Logger.info(this, "run", "Stopped: " + zosid);
+	}
+
+	/**
+	 * Gives up the current connection, if there is one, because the server has become a standby
+	 * server. The monitor keeps running and connects again when the server is active.
+	 */
+	private void dropForStandby() {
+		final String METHOD = "dropForStandby";
+		// Only this thread publishes connections, so no newer one can replace the one read here;
+		// at worst another thread closes it at the same time.
+		ZOSSocketConnection conn = connection;
+		if (conn == null) {
+			return;
+		}
+		Logger.info(this, METHOD, conn.getTracePrefix() + "Server is standby, dropping the connection");
+		// Helpers stop before the connection is closed, as in shutdown, so that the event manager
+		// can still deregister from the events of the host.
+		stopHelpers();
+		conn.close(ConnectionErrorReason.CLOSED);
 	}
 
 	private void connectOnce() {
@@ -333,8 +355,9 @@
 			}
 		}
 		if (current) {
-			// Done outside the lock because stopping threads may block; shutdown can call
-			// stopHelpers too, but only one of the calls finds the helpers.
+			// Done outside the lock because stopping threads may block; shutdown and
+			// dropForStandby can call stopHelpers too, but only one of the calls finds the
+			// helpers.
 			stopHelpers();
 			failOutstandingCommands();
 		}
